Whether a package card looks like a company card is worked out again for every detail that depends on it: price colour, buttons, avatar, gradient and background. Each of the four quotas is also filled in two separate stretches of the binding code, one for the bar and one for the texts. Adjusting a look or a quota means finding every matching spot, and missing one gives a half-company card or a bar that disagrees with its numbers. Make each look a single choice and each quota a single step. Cards must show exactly what they show today.

The binding code asks the same question seven times. The test `item.getPackageName().contains("企业")` decides the price colour, the visibility of the renew button, the visibility of the company row, the avatar icon, both ends of the gradient and finally the background image. Each answer sits beside its own pair of literals, so the company look exists nowhere as a whole; it is only the sum of seven separate ternaries and branches.

The tests don't even read the same way. The renew button negates the condition, the company row doesn't, and the background branch is written with the negated case first while the others put the company value first. Nothing is wrong with the result today, but changing the rule for what counts as a company package means seven matching alterations, and one slip produces a card with a blue gradient on the ordinary background.

The quotas have a similar problem in another shape. For each of them the bar is set up first, and the texts come later in one long `setText` chain. For the first quota, `getDyNum()` and `getDyMaxNum()` are each read three times across those two stretches. The four quotas differ only in their view ids, their two numbers and the wording of the caption, yet everything is spelled out four times. Pairing one quota's bar with another's text is an easy mistake to make and a hard one to notice in review.

For the look, I want a small private enum, `CardStyle`, with two constants, `COMPANY` and `NORMAL`. Each lists its price colour, its two gradient colours, its avatar and background resources, and whether it shows the company buttons. The name test moves into one static method on the enum, and `convert` asks it once, at the point where the price colour is set. After that, every detail reads a field from the same `style` value, so a card cannot mix the two looks.

A simpler option is a local boolean holding the result of the test. That removes the repeated call but leaves the ternaries scattered, so the colours and icons belonging to one look still have to be collected from several statements. Putting each look in one constant solves the actual awkwardness, and someone adjusting the company colours then has one place to go.

Subclassing the adapter or introducing separate item view types would be too much. Both kinds of package use the same layout and the same views; only a handful of values differ. The fragments for valid and invalid packages both construct this adapter with no arguments, and the invalid one then calls `setType(1)`. None of that needs to change, and the enum stays private so nothing outside can come to depend on it.

For the quotas, I add a private method, `bindQuota`, that takes the three view ids, the used and maximum numbers, and the finished caption. I pass the caption as a whole string rather than as a prefix and a unit, because the first quota says "已创建" and ends in "个 | 字段不限", while the others say "已用" with "份" or "次". Splitting that into fragments adds parameters and makes the Chinese wording harder to read at the call.

One ordering detail has to survive: the bar's maximum is set before its progress. `SeekBar` clamps progress to the current maximum, and list rows are recycled. If a row last showed a maximum of 10 and now has to show 50 of 100, setting progress first would cut it to 10. The present code gets this right for all four bars, and its explanation sits beside the first one. In the shared method the order and the comment apply to every quota at once.

Take a package named "企业版" with 3 of 10 used in the first quota. Today the price is coloured `#003570`, the gradient runs from `#89B2F3` to `#4781D7`, the renew button is hidden and the company row is shown. The bar has maximum 10 and progress 3, the number text is "3/10" with "/10" passed as the part to colour `#333333`, and the caption is "已创建3个 | 字段不限". With the new code, `CardStyle.of` returns `COMPANY`, whose fields carry those same values, and `bindQuota` receives 3 and 10 and produces the same bar and the same texts.

Take next a package named "个人版" with 0 of 5 in the second quota. Today it gets `#8C2112` for the price, `#FDB97E` to `#B76626` for the gradient, the ordinary avatar and background, and the renew button. The new code selects `NORMAL` and sets the same colours and resources. The bar is 0 of 5, the number text is "0/5" and the caption reads "已用0份", as before.

The one visible difference in sequence is that each quota's texts are now set right after its bar, instead of all bars first and all texts afterwards. These are separate views filled within the same bind, so the finished card is the same. The name and the days label keep their place at the head of the chain that also registers the three click listeners, and the label still shows the remaining days for type 0 and "已失效" for any other type.

A name that is null already fails at the price colour, because the code calls `contains` on it there. The single lookup sits at the same point and makes the same call, so that behaviour is unaltered. I don't want to slip a new fallback into work that promises identical cards; if nameless packages are possible, how they should look is a separate question.

The colours are now parsed when the enum constants are created rather than on every bind. They are fixed, well-formed strings, so the resulting integers are the same; doing less work per row is a side benefit, not the reason for the design. The file's opening comment deserves a short pointer to where the look and the quotas are now handled, and the remark about dark blue and dark red belongs with the constants.

A test should bind one company and one ordinary package and check all the dependent details together: price colour, both buttons, avatar, gradient and background. It should then rebind the same row from one kind to the other, since leftovers from recycling are where a mixed card would appear. For the quotas, four distinct pairs of numbers would expose any bar wired to the wrong text, and a rebind from a small maximum to a larger one would pin the order of maximum and progress.

@@ -2,7 +2,8 @@
  * Draws a purchased-package card. It shows the price, validity range and days left, plus four
  * used/maximum quotas, each as a progress bar and text. A package whose name contains "企业" gets
  * the company styling everywhere on the card: colors, avatar icon, gradient and background. It
- * also gets the company button row instead of the renew button.
+ * also gets the company button row instead of the renew button. CardStyle lists what differs
+ * between the two looks, and bindQuota fills in one quota.
  */
 package com.news.sjh.adapter;
 
@@ -32,6 +33,40 @@
  */
 public class BidMyPackageAdapter extends BaseQuickAdapter<SjhPackageListModel, BaseViewHolder> {
 
+    /**
+     * The two looks of the card. Everything that depends on whether a package is a company one
+     * belongs here, so that a card never mixes the two.
+     */
+    private enum CardStyle {
+        // Dark blue price on a blue card.
+        COMPANY(true, "#003570", "#89B2F3", "#4781D7",
+                R.drawable.icon_company_package_avatar_bid, R.drawable.icon_company_package_bg_bid),
+        // Dark red price on an orange card.
+        NORMAL(false, "#8C2112", "#FDB97E", "#B76626",
+                R.drawable.icon_buy_package_avatar_bid, R.drawable.icon_mine_package_bg_bid);
+
+        final boolean companyButtons;
+        final int priceColor;
+        final int gradientStart;
+        final int gradientEnd;
+        final int avatarRes;
+        final int backgroundRes;
+
+        CardStyle(boolean companyButtons, String priceColor, String gradientStart, String gradientEnd,
+                  int avatarRes, int backgroundRes) {
+            this.companyButtons = companyButtons;
+            this.priceColor = Color.parseColor(priceColor);
+            this.gradientStart = Color.parseColor(gradientStart);
+            this.gradientEnd = Color.parseColor(gradientEnd);
+            this.avatarRes = avatarRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CardStyle of(String packageName) {
+            return packageName.contains("企业") ? COMPANY : NORMAL;
+        }
+    }
+
     public BidMyPackageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,6 +83,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fills in one quota: its bar, its "used/max" text and its caption.
+     */
+    private void bindQuota(BaseViewHolder helper, int barId, int numId, int captionId,
+                           int used, int max, String caption) {
+        SeekBar bar = helper.getView(barId);
+        // The max is set before the progress, because SeekBar clamps progress to the current max.
+        bar.setMax(max);
+        bar.setProgress(used);
+        // The "/max" part is colored #333333.
+        helper.setText(numId, TextStyleUtils.setKeywordColor(used + "/" + max, "/" + max, Color.parseColor("#333333")))
+                .setText(captionId, caption);
     }
 
     @Override
@@ -68,8 +117,8 @@
         SpanNewUtils.with(price).append("￥").append(data).setFontSize((int) (price.getTextSize() * 1.6)).append("/").append(item.getType()).create();
         SpanNewUtils.with(date).append("有效期：").append(item.getStartDay()).append("至").append(item.getEndTime()).create();
 
-        // Dark blue is used for company packages and dark red for all others.
-        price.setTextColor(Color.parseColor(item.getPackageName().contains("企业") ? "#003570" : "#8C2112"));
+        CardStyle style = CardStyle.of(item.getPackageName());
+        price.setTextColor(style.priceColor);
 
         long d = 0;
 
@@ -89,43 +138,28 @@
         } else {
             d = 0;
         }
-        SeekBar sjdy = helper.getView(R.id.item_my_package_sb_sjdy);
-        // Each bar's max is set before its progress, because SeekBar clamps progress to the
-        // current max.
-        sjdy.setMax(item.getDyMaxNum());
-        sjdy.setProgress(item.getDyNum());
-        SeekBar qybg = helper.getView(R.id.item_my_package_sb_qybg);
-        qybg.setMax(item.getYpMaxNum());
-        qybg.setProgress(item.getYpNum());
-        SeekBar sqjh = helper.getView(R.id.item_my_package_sb_sqjh);
-        sqjh.setMax(item.getSqMaxNum());
-        sqjh.setProgress(item.getSqNum());
-        SeekBar zclxr = helper.getView(R.id.item_my_package_sb_zclxr);
-        zclxr.setMax(item.getByMaxNum());
-        zclxr.setProgress(item.getByNum());
-        // A type of 0 shows the remaining days and any other type shows "已失效". In each quota text,
-        // the "/max" part is colored #333333.
+        bindQuota(helper, R.id.item_my_package_sb_sjdy, R.id.item_my_package_tv_sjdy_num, R.id.item_my_package_tv_sjdy,
+                item.getDyNum(), item.getDyMaxNum(), "已创建" + item.getDyNum() + "个 | 字段不限");
+        bindQuota(helper, R.id.item_my_package_sb_qybg, R.id.item_my_package_tv_qybg_num, R.id.item_my_package_tv_qybg,
+                item.getYpNum(), item.getYpMaxNum(), "已用" + item.getYpNum() + "份");
+        bindQuota(helper, R.id.item_my_package_sb_sqjh, R.id.item_my_package_tv_sqjh_num, R.id.item_my_package_tv_sqjh,
+                item.getSqNum(), item.getSqMaxNum(), "已用" + item.getSqNum() + "次");
+        bindQuota(helper, R.id.item_my_package_sb_zclxr, R.id.item_my_package_tv_zclxr_num, R.id.item_my_package_tv_zclxr,
+                item.getByNum(), item.getByMaxNum(), "已用" + item.getByNum() + "次");
+        // A type of 0 shows the remaining days and any other type shows "已失效".
         helper.setText(R.id.item_my_package_tv_name, item.getPackageName())
                 .setText(R.id.item_my_package_tv_day, type == 0 ? "剩余" + d + "天" : "已失效")
-                .setText(R.id.item_my_package_tv_sjdy_num, TextStyleUtils.setKeywordColor(item.getDyNum() + "/" + item.getDyMaxNum(), "/" + item.getDyMaxNum(), Color.parseColor("#333333")))
-                .setText(R.id.item_my_package_tv_sjdy, "已创建" + item.getDyNum() + "个 | 字段不限")
-                .setText(R.id.item_my_package_tv_qybg_num, TextStyleUtils.setKeywordColor(item.getYpNum() + "/" + item.getYpMaxNum(), "/" + item.getYpMaxNum(), Color.parseColor("#333333")))
-                .setText(R.id.item_my_package_tv_qybg, "已用" + item.getYpNum() + "份")
-                .setText(R.id.item_my_package_tv_sqjh_num, TextStyleUtils.setKeywordColor(item.getSqNum() + "/" + item.getSqMaxNum(), "/" + item.getSqMaxNum(), Color.parseColor("#333333")))
-                .setText(R.id.item_my_package_tv_sqjh, "已用" + item.getSqNum() + "次")
-                .setText(R.id.item_my_package_tv_zclxr_num, TextStyleUtils.setKeywordColor(item.getByNum() + "/" + item.getByMaxNum(), "/" + item.getByMaxNum(), Color.parseColor("#333333")))
-                .setText(R.id.item_my_package_tv_zclxr, "已用" + item.getByNum() + "次")
                 .addOnClickListener(R.id.item_my_package_tv_renew)
                 .addOnClickListener(R.id.item_my_package_tv_account)
                 .addOnClickListener(R.id.item_my_package_tv_upgrade);
 
         // The renew button is shown only for non-company packages, and the company button row only
         // for company ones.
-        helper.setGone(R.id.item_my_package_tv_renew, !item.getPackageName().contains("企业"));
-        helper.setGone(R.id.item_my_package_ll_company, item.getPackageName().contains("企业"));
+        helper.setGone(R.id.item_my_package_tv_renew, !style.companyButtons);
+        helper.setGone(R.id.item_my_package_ll_company, style.companyButtons);
         LinearLayout name = helper.getView(R.id.item_my_package_ll_name);
         TextView text = helper.getView(R.id.item_my_package_tv_name);
-        Drawable top = mContext.getResources().getDrawable(item.getPackageName().contains("企业") ? R.drawable.icon_company_package_avatar_bid : R.drawable.icon_buy_package_avatar_bid);
+        Drawable top = mContext.getResources().getDrawable(style.avatarRes);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would not appear.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
@@ -134,13 +168,8 @@
         // for company packages or orange for others.
         text.setBackground(new DrawableCreator.Builder().setCornersRadius(0,
                 UIUtil.dip2px(mContext, 16), 0, UIUtil.dip2px(mContext, 16))
-                .setGradientColor(Color.parseColor(item.getPackageName().contains("企业") ? "#89B2F3" : "#FDB97E"),
-                        Color.parseColor(item.getPackageName().contains("企业") ? "#4781D7" : "#B76626"))
+                .setGradientColor(style.gradientStart, style.gradientEnd)
                 .build());
-        if (!item.getPackageName().contains("企业")) {
-            name.setBackgroundResource(R.drawable.icon_mine_package_bg_bid);
-        } else {
-            name.setBackgroundResource(R.drawable.icon_company_package_bg_bid);
-        }
+        name.setBackgroundResource(style.backgroundRes);
     }
 }
